The price tag request test checks the scanned row but never the second goods' single-scan quantity. It also never confirms that a refused empty quantity leaves the row untouched, or that a save writes both lines to bill_jqsq. Nothing covers scanning before the goods download, which the screen depends on. Add these checks so regressions in scanning, validation and saving are caught.

The only test, requestSavedEditedAndDeleted, runs downloaded() first, scans one code twice, one code once and one unknown code. It then edits row 0's quantity through the dialog, saves and works through the history screen. It asserts that row 0 reads "2.0" and, after the edit, "5.0". Row 1, the goods scanned once, is never checked. A regression where a first scan starts at 0 or adds a duplicate row would not be noticed as long as the count stayed at 2.

The refusal of an empty quantity is checked only by its toast, "请输入正确的数量". If the screen showed the toast but still wrote an empty or zero quantity into the row, the test would pass, because the next call, setQuantity("5"), overwrites the row anyway. Reading the row right after the refusal pins down that the refusal really leaves "2.0" in place. In the same spirit, reading row 1 after setting row 0 to 5 confirms that the dialog changes only the clicked row.

After saving, the test only waits for "数据保存成功" and checks that the list is empty. bill_jqsq is read only at the very end, after the delete. A save that wrote a single line would still make the final check see one row. So bill_jqsq should be checked right after the save as well. It should hold two rows, one per requested goods. That matches the history list, which the test waits to reach a count of 2.

The header comment says downloaded() must run before the screen starts, because scanning looks goods up in the local goods table. No test shows what happens otherwise, so a second test starts JQSQDActivity without calling downloaded(). It scans 6920000000036, a code that resolves in the main test. With an empty goods table this code should be treated like the unknown 6999999999999. The toast should be "没有找到商品" and the adapter count should be 0. The adapter is read with getCount() after the save in the main test, so it probably exists from the start of the screen as well. It still has to be checked that the activity does not fill the goods table on its own during startup. If it did, the new test would fail, and that would itself reveal a hidden dependency.

Worked through with values, the first scan of 6920000000050 today goes unchecked. With the new lines, row 1 must read "1.0" before and after row 0 is set to 5. setQuantity("") must leave row 0 at "2.0" where today nothing reads it. Immediately after saving, db().all("bill_jqsq").size() must be 2, before the history screen deletes one row to reach the existing final count of 1. No existing assertion is loosened or removed. The new checks sit between the current ones, so the order of actions in the main test stays the same.

@@ -102,13 +102,21 @@
         assertEquals("没有找到商品", toast());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2.0", text(row(list, 0), R.id.sl));
+        // The goods scanned once start at a quantity of 1.0.
+        assertEquals("1.0", text(row(list, 1), R.id.sl));
         list.performItemClick(row(list, 0), 0, 0);
         setQuantity("");
         assertEquals("请输入正确的数量", toast());
+        // A refused quantity leaves the row as it was.
+        assertEquals("2.0", text(row(list, 0), R.id.sl));
         setQuantity("5");
         assertEquals("5.0", text(row(list, 0), R.id.sl));
+        // Only the clicked row changes.
+        assertEquals("1.0", text(row(list, 1), R.id.sl));
         click(a, R.id.save);
         waitToast("数据保存成功");
+        // Each requested goods is stored as its own line.
+        assertEquals(2, db().all("bill_jqsq").size());
         // A successful save empties the request list.
         assertEquals(0, list.getAdapter().getCount());
 
@@ -129,4 +137,14 @@
         assertEquals(1, db().all("bill_jqsq").size());
         assertEquals("6", Json.str(db().first("bill_jqsq", r -> true), "sl"));
     }
+
+    /** Without the download the local goods table is empty, so even a known code is not found. */
+    @Test
+    public void scanningWithoutDownloadedGoodsFindsNothing() {
+        JQSQDActivity a = start(JQSQDActivity.class);
+        ListView list = a.findViewById(R.id.kc_list);
+        scan(a, "6920000000036");
+        assertEquals("没有找到商品", toast());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
